The pending-installment lookup by filter is all or nothing: every id behind a matching open installment goes into the search. Someone who selects everything under a filter and unticks a few needs the service to leave those ids out. The plain filter lookup must keep its current results.

Today findDebitoParcelaPendentesByFiltro takes only a DebitoFilterParams, loads every matching open installment through Pageable.unpaged(), flattens the values of getIddebitoparcelareceitas and hands the whole list to findDebitoParcelaPendentesByIdsDebitoParcelaTributoAndSituacao. Nothing between the flattening and that call lets a caller hold an id back. Whoever wants "all of these except two" has to gather the ids elsewhere and use the id lookup, or discard rows from the result afterwards.

I want the exclusion to happen on the collected ids, before the repository is queried. Dropping rows from the returned DTOs would fetch data only to throw it away, and it would depend on how those rows map back to the ids. Putting the exclusion into DebitoFilterParams would touch a type that probably serves other searches too. So a separate method takes the filter and a Set of ids to leave out, and the existing method delegates to it with nothing excluded. I choose Collections.emptySet() over Set.of() because the latter throws when asked whether it contains null, while today a null id passes through this stream untouched. A Set also keeps each check cheap, which matters when the page is unbounded.

Suppose a filter matches two installments with ids 10, 11 and 20, 21. Today the id lookup receives 10, 11, 20, 21 whatever the user unticked. With 11 and 20 excluded it receives 10, 21, in the same order. The exclusion works per id, not per installment, so leaving out 11 still keeps 10 from the same installment. Excluding all four sends an empty list on, just as a filter without matches already does. An excluded id that the filter never matched has no effect.

The resource calls the filter lookup with dto.getFiltros() alone, so it still compiles and gets what it gets now; offering the exclusion over the endpoint is a separate step. A test should pin down the ids handed to the repository for a partial exclusion, for a full one, and for the plain lookup, where the list has to stay complete and in order.

@@ -15,7 +15,9 @@
 import br.com.ralronex.tributos.repository.solicitacaoaprovacao.SolicitacaoAprovacaoCancelamentoItemRepository;
 import br.com.ralronex.tributos.service.DebitoParcelaTributoService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -37,11 +39,22 @@
 
     public List<DebitoParcelaTributoDTO> findDebitoParcelaPendentesByFiltro(
             DebitoFilterParams filtros) {
+        return findDebitoParcelaPendentesByFiltroExcetoIds(filtros, Collections.emptySet());
+    }
+
+    /**
+     * Same lookup by filter, but the receita ids in idsExcluidos are left out of the search. The
+     * other ids of the same installment are still looked up.
+     */
+    public List<DebitoParcelaTributoDTO> findDebitoParcelaPendentesByFiltroExcetoIds(
+            DebitoFilterParams filtros,
+            Set<Long> idsExcluidos) {
         // Pageable.unpaged() loads every matching open installment in one page. Each installment
-        // can carry several receita ids, so three installments with two ids each give six ids. An
-        // empty result reaches the repository as an empty list.
+        // can carry several receita ids, so three installments with two ids each give six ids
+        // before the exclusion. An empty result reaches the repository as an empty list.
         var ids = debitoParcelaTributoService.findByDebitoAndAberto(filtros, Pageable.unpaged()).getContent().stream()
                 .flatMap(parcela -> parcela.getIddebitoparcelareceitas().stream())
+                .filter(id -> !idsExcluidos.contains(id))
                 .collect(Collectors.toList());
         return this.findDebitoParcelaPendentesByIdsDebitoParcelaTributoAndSituacao(ids);
     }
